compareClockToStartOne prints a verdict about the clock but never the readings behind it, so a surprising "Time travelling, woo hoo!" or a doubtful "Ok, time still moving forward" cannot be checked afterwards. Have it also report on standard error every reading it compared, and say so when the equality test was not reached. Standard output must stay as it is. The other four comparisons can remain plain.

compareClockToStartOne takes a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. Those later values are compared and thrown away at once, so only the fixed verdict text survives. When the clock steps backwards, the output says that it happened but not by how much, and nothing printed lets anyone work it out later.

The verdict can also mislead, because the less-than test and the equality test use separate readings. With readings 2000, 2000 and 1999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. I don't want to alter the verdicts here, since what is asked for is visibility and standard output has to stay put. Once the values are reported, such a case is recognisable: the same readings still give the forward message, but standard error then carries "Clock readings in ms: baseline 2000, less-than test 2000, equality test 1999".

The cure is to hold each reading in a local before testing it. Reading the clock afresh just for the report would be wrong, because it would show a value no test had used. Collapsing the two later readings into one would be tidier, but it would change which verdict some sequences give: 2000, 2000, 2001 prints the forward message today and would become "Time stood still!". So I keep the equality reading separate and take it only after the less-than test has failed, which keeps the limit of three clock calls. I also print the report after the verdict, so that no string building or output slips in between the readings and stretches the gap between them.

In the backwards case there is no third reading. With 2000 and 1999, the method prints only the travelling message today; it will print the same message and then report baseline 2000, less-than test 1999 and "equality test not reached". Saying that outright is better than repeating the second value or printing a zero that could pass for a measurement. Standard error suits the report because anything that consumes the verdict from standard output still gets exactly one line. A logger would be quieter, but it brings configuration into a class that simply prints. The price is one extra standard error line per call, which a caller capturing that stream will notice.

The header comment needs to follow, since it calls the five clock comparisons identical and mentions only standard output. I reword it to say that they share their tests and verdicts, and that this one also reports its readings. A test cannot choose the clock values, but it can capture both streams, check that standard output holds one of the three known verdicts, and check that the reported numbers agree with it: a less-than reading below the baseline for travelling, an equality reading equal to it for standing still.

@@ -1,9 +1,10 @@
 /*
  * Bundles operations that share no state: five static printers of a fixed line, methods returning
- * a new Date, a method that throws an unchecked exception wrapping a checked one, five identical
- * clock comparisons, empty methods, and empty counting loops over int, long, float and double
- * counters. No fields exist, so each call stands alone, any call order gives the same results, and
- * only the printers and clock comparisons write to standard output.
+ * a new Date, a method that throws an unchecked exception wrapping a checked one, five clock
+ * comparisons with the same tests and verdicts, empty methods, and empty counting loops over int,
+ * long, float and double counters. No fields exist, so each call stands alone, any call order gives
+ * the same results, and only the printers and clock comparisons write to standard output.
+ * compareClockToStartOne also reports the readings behind its verdict on standard error.
  */
 package app.timing11;
 
@@ -64,14 +65,23 @@
 
 	public void compareClockToStartOne() {
 		// Three clock calls at most: one baseline, one for the less-than test and one for the
-		// equality test; with readings 2000, 2001 and 2001 the forward message prints.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// equality test; with readings 2000, 2001 and 2001 the forward message prints. Each
+		// reading is kept so that the standard error line shows the values the tests used.
+		long time = System.currentTimeMillis();
+		long lessThanReading = System.currentTimeMillis();
+		if (lessThanReading < time) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("Clock readings in ms: baseline " + time + ", less-than test "
+					+ lessThanReading + ", equality test not reached");
+		} else {
+			long equalityReading = System.currentTimeMillis();
+			if (equalityReading == time) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.err.println("Clock readings in ms: baseline " + time + ", less-than test "
+					+ lessThanReading + ", equality test " + equalityReading);
 		}
 	}
 
